Only one subscriber to the search bar's text stream works at a time. When a second one subscribes, the first silently stops receiving text. If the first is then cancelled, the second goes quiet too, although it is still active, and the search field appears dead. Any number of subscribers should be able to follow the typed text side by side, each receiving every settled text, and cancelling one must not affect the others. The field should be left without a query listener only once nobody is subscribed. Debounce timing, delivery on the main thread and submit handling stay as they are.

Each subscription to onTextChanged builds its own OnQueryTextListener and hands it to binding.searchView. SearchView holds a single query listener, so the second subscription overwrites the first. The first Flowable does not complete or fail; it just never emits again, because nothing calls its onNext any more. The header comment admits that a later subscription replaces an earlier one, but a caller holding a Flowable has no signal that this has happened.

The cancel path is worse. The cancellable sets the query listener to null without asking whose listener is installed. If an old subscription is disposed after a new one has started, which is a natural order when a screen resubscribes before dropping its previous disposable, the old one tears down the new one's listener. The surviving subscription is still active as far as RxJava is concerned, yet no text reaches it again, even if somebody else subscribes.

Take subscribers A and B, in that order, with "bus" typed and left to settle. Under the present lines A gets nothing and B gets "bus" after 400 ms of quiet. Now A is disposed and the text becomes "busy": the listener is already null, so neither gets it. With the new lines, both A and B get "bus"; after A is disposed the set still holds B's emitter, the listener stays in place, and B gets "busy". When B is disposed as well, the set is empty and the listener is cleared, just as a lone subscriber's cancel clears it today.

The fix is to stop tying the listener to a subscription. The view keeps one queryListener for its whole life and a set of the live emitters; each text change goes to every emitter in the set. A subscription adds its emitter, and its cancellable removes it and clears the listener only if none remain. Guarding the cancel alone, so that it clears only its own listener, would cure the second symptom but leave the earlier subscriber deaf, so it is only half an answer.

Sharing one Flowable through share() is the other obvious route. Placed after the debounce, it would couple subscribers: one joining during the quiet period would receive text typed before it arrived, and a slow one could hold the rest back. Placed before the debounce it would work, but it would install the listener only for the first subscriber. Registering emitters keeps create, LATEST, debounce and observeOn exactly as they are for each subscription, so every subscriber has its own quiet period and its own backpressure.

I set queryListener on every subscription instead of only on the first. Setting the same object again costs nothing, and searchView() exposes the widget, so other code could have installed a listener of its own in between. Today a new subscription takes the slot back in that case, and I want that to remain true. The set is a CopyOnWriteArraySet so that an emitter can leave while a text change is being passed round without disturbing the iteration. It does not make the SearchView calls safe off the main thread; as now, subscribing and disposing probably have to happen there.

For a single subscriber nothing changes. The submit callback still returns false and the change callback still returns true, so SearchView treats both as before. A test already drives the field with searchView().setQuery(name, false), and that still arrives through the text change callback. The one difference a caller could notice is that a subscription left undisposed keeps receiving text after a newer one starts, so a screen that subscribes twice and never disposes would handle each text twice. That is what independent subscribers means, but callers should be checked for having leaned on the old replacement.

Tests should pin down three cases: two subscribers both receive the same settled text; disposing the first leaves the second receiving later text; and subscribing afresh after everyone has left works again. The header comment describes the replacement as a known limit, so it has to be reworded, and the comment on onTextChanged should say that subscriptions are independent and that a new one starts with the next change, not with the current text.

@@ -1,9 +1,9 @@
 /*
  * An app bar holding a search field that opens already expanded and focused, and that turns typed
- * text into a debounced stream. onTextChanged attaches the query listener only when subscribed and
- * detaches it on cancel; since SearchView keeps one listener, a later subscription replaces an
- * earlier one. setOnBackClickListener sends both closing the field and the navigation button to
- * one listener.
+ * text into a debounced stream. SearchView keeps only one query listener, so all subscriptions to
+ * onTextChanged share it: it is attached on subscribe and detached when the last subscription is
+ * cancelled. setOnBackClickListener sends both closing the field and the navigation button to one
+ * listener.
  */
 package de.belsanex.busguide.core.widgets.topbar
 
@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class SearchToolBar : AppBarLayout {
@@ -28,6 +30,20 @@
     private val binding = LayoutToolbarSearchBinding.bind(
         LayoutInflater.from(this.context).inflate(R.layout.layout_toolbar_search, this)
     )
+
+    /** Live subscriptions to onTextChanged; copy-on-write, so one may leave during delivery. */
+    private val textEmitters = CopyOnWriteArraySet<FlowableEmitter<String>>()
+
+    /** The one listener given to SearchView; passes each change on to every subscription. */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        // Returning false leaves submit to SearchView's default handling.
+        override fun onQueryTextSubmit(query: String) = false
+        override fun onQueryTextChange(newText: String): Boolean {
+            for (emitter in textEmitters) emitter.onNext(newText)
+            return true
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -43,18 +59,18 @@
      * LATEST keeps only the newest text when downstream lags; debounce then emits only after 400
      * ms of quiet, so typing "b", "bu", "bus" quickly yields just "bus". Debounce emits on a
      * background scheduler, hence observeOn.
+     *
+     * Subscriptions are independent of each other: each has its own debounce, and cancelling one
+     * leaves the others running. A new one starts with the next change, not the current text.
      */
-    fun onTextChanged(): Flowable<String> = Flowable.create<String>({
-        val listener = object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling.
-            override fun onQueryTextSubmit(query: String) = false
-            override fun onQueryTextChange(newText: String): Boolean {
-                it.onNext(newText)
-                return true
-            }
+    fun onTextChanged(): Flowable<String> = Flowable.create<String>({ emitter ->
+        textEmitters.add(emitter)
+        // Set every time, in case other code replaced the listener through searchView().
+        binding.searchView.setOnQueryTextListener(queryListener)
+        emitter.setCancellable {
+            textEmitters.remove(emitter)
+            if (textEmitters.isEmpty()) binding.searchView.setOnQueryTextListener(null)
         }
-        binding.searchView.setOnQueryTextListener(listener)
-        it.setCancellable { binding.searchView.setOnQueryTextListener(null) }
     }, BackpressureStrategy.LATEST)
         .debounce(400, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
